The delayed picture refresh on the photo wall always waits 300 ms before it loads pictures for the visible users. That wait is fixed inside the job, so whoever starts a refresh cannot ask for a longer pause while the wall is still moving, or for no pause when the visible users are already settled. Let the code that creates the job choose the wait in milliseconds, with zero or less meaning load at once. Anything that does not choose must keep the 300 ms wait.

The job's wait is a literal: the suspend body sets `state` to 1 and calls `DelayKt.delay(300L, this)`. The constructor takes only the fragment and the completion, so a caller has no say in how long the pause lasts. 300 ms is a reasonable middle value for letting a scrolling wall settle, but it is a guess about one situation. A refresh that starts when nothing is moving pays for a pause it does not need, and one that starts during a long fling may want more.

The wait belongs to the job instance, because two refreshes created for different reasons may want different values. I therefore keep it in a final `delayMillis` field set at construction. A mutable static would let one caller change another's timing, and a public settable field beside `state` would invite changes after the wait has already begun. The existing two-argument constructor has to stay, since other code probably builds the job that way. It delegates to a new three-argument one with a private 300 ms constant, so the default is written in one place and the fragment is still stored in one place.

The easy thing to get wrong is `create`. It builds a new `DelayedRefreshJob` from the fragment and a completion, and that new object is the one a coroutine start normally runs. If only the constructor and the delay call knew about the chosen wait, the copy would be built through the two-argument constructor and silently fall back to 300 ms. The option would appear to work at the construction site and have no effect in practice. So `create` must pass `this.delayMillis` along with the fragment.

For concrete values, take a refresh that wants 1000 ms. Today there is nowhere to put that number, and the body calls delay with 300. With the new constructor the instance holds 1000, `create` hands 1000 to the instance that runs, and delay receives 1000. For a wait of 0, `DelayKt.delay` returns immediately for zero or negative times and does not yield the suspended marker, so the comparison with `object2` is false and execution carries on without returning early. The header comment already says that the load follows both paths, so an immediate return still ends in one load. A job built with two arguments holds 300 and passes 300 to delay, exactly as now.

Because the library already gives zero and negative times a sensible meaning, I do not add a range check or an exception; I document that meaning on the constructor instead. The state handling needs no change either: `state` is still set before the delay, so a resumed call takes the same branch whatever the length. The header comment does need attention, since it states flatly that the body waits 300 ms, which would be true only of the default.

A test should run the job under a virtual clock. With two arguments, the load should not happen before 300 ms and should happen once after it. With 1000, nothing should load at 300 ms, which is the case that catches a `create` that drops the value. With 0 and with a negative number, the load should happen once without the clock advancing. Starting the coroutine the normal way matters here, because calling the body directly on the constructed object would bypass `create` and hide that mistake.

@@ -1,7 +1,8 @@
 /*
- * Coroutine body that waits 300 ms and then asks PhotoWallFragment2 to load pictures for the users
- * currently visible. State 0 starts the wait and state 1 is the resume after it. The load follows
- * both paths, so it runs once whether the delay suspended or returned at once.
+ * Coroutine body that waits and then asks PhotoWallFragment2 to load pictures for the users
+ * currently visible. The wait is 300 ms unless the creator of the job picks another one. State 0
+ * starts the wait and state 1 is the resume after it. The load follows both paths, so it runs once
+ * whether the delay suspended or returned at once.
  */
 package app.photowall2;
 
@@ -15,17 +16,32 @@
 import kotlin.Unit;
 
 public final class DelayedRefreshJob extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** Wait in milliseconds for jobs whose creator does not pick one. */
+    private static final long DEFAULT_DELAY_MS = 300L;
+
     public int state;
     public final PhotoWallFragment2 this$0;
+    private final long delayMillis;
 
     public DelayedRefreshJob(PhotoWallFragment2 photoWallFragment2, Continuation<? super DelayedRefreshJob> completion) {
+        this(photoWallFragment2, DEFAULT_DELAY_MS, completion);
+    }
+
+    /**
+     * Creates a job with its own wait before the load.
+     *
+     * @param delayMillis wait in milliseconds; zero or less loads without waiting
+     */
+    public DelayedRefreshJob(PhotoWallFragment2 photoWallFragment2, long delayMillis, Continuation<? super DelayedRefreshJob> completion) {
         super(2, (Continuation) completion);
         this.this$0 = photoWallFragment2;
+        this.delayMillis = delayMillis;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> completion) {
-        return (Continuation<Unit>) (Continuation) new DelayedRefreshJob(this.this$0, (Continuation) completion);
+        // The new instance is the one that runs, so it has to carry the chosen wait.
+        return (Continuation<Unit>) (Continuation) new DelayedRefreshJob(this.this$0, this.delayMillis, (Continuation) completion);
     }
 
     @Override
@@ -48,7 +64,7 @@
             ResultKt.throwOnFailure(object);
             // Set before delay so the resumed call takes the state-1 branch.
             this.state = 1;
-            if (DelayKt.delay(300L, this) == object2) {
+            if (DelayKt.delay(this.delayMillis, this) == object2) {
                 return object2;
             }
         }
